Tapping a row in the image-and-text list only brings up the shared overlay. The screen that owns the list never learns which row was tapped, so it cannot fill the overlay with that row's details or act on the choice. Screens should be able to register an optional callback that gets the tapped row's position and title. Screens that register nothing should behave exactly as they do today.

In `bind`, each row's container gets a fresh `View.OnClickListener` whose only action is `OverlayScreen.overlayView.setVisibility( View.VISIBLE )`. The comment above it says all rows do the same thing whatever their position. That is the gap. The adapter knows each row's position, since `bind` writes it into the container's tag with `container.setTag(position )`, and it holds the `titles` list. None of that reaches whoever created the adapter. A screen that wants to show details for the chosen item, or remember the choice, has no hook. It would have to dig the RecyclerView's children out and attach its own listeners, and those would be replaced on the next bind anyway.

I want a small public callback type nested in the adapter with one method taking the position and title. It gets a nullable field and a setter. The click handler keeps showing the overlay first, unchanged. If a callback is set, it then reads the position from `v.getTag()` and passes it on with the title at that index. I could pass an ID array or change the constructor, but the constructor is the existing contract, and every current caller should keep working without touching anything. A setter leaves the default at null, which means overlay-only, as now.

I read the position from the tag rather than the captured `position` parameter. The existing comment already promises that the tag carries the position the container currently shows, so the two agree. Using the tag also keeps the handler correct if view types ever stop being per-position and holders start being recycled across rows. The tag holds a boxed `Integer` because `setTag(position )` autoboxes, so the cast is safe. Callers can replace `titles` directly because it is package-private and not final. The title lookup therefore checks `titles` for null and checks the index against its size, and passes null rather than throwing when the list has changed under the row. The overlay still turns visible before the callback runs, so a callback may hide it again or change its content and have the last word.

With titles `["A", "B", "C"]` and no callback set, tapping the second row makes the overlay visible and nothing else, the same as today. With a callback set, the same tap makes the overlay visible and then calls the callback with position 1 and title "B". If `titles` has been swapped for a one-element list before the tap, the callback still gets position 1 but a null title. It does not throw `IndexOutOfBoundsException`.

The comment above `setOnClickListener` becomes false and has to say that the optional callback is told the row's position. Nothing else in the holder sizing or styling changes. A test should check three things. With no callback, a click only sets the overlay visible. With a callback, it gets the tapped position and matching title exactly once per click. Re-binding the same holder replaces the listener without leaving two callbacks attached.

@@ -51,6 +51,24 @@
      */
     private int gap;
     private int containerWidth;
+    /**
+     * Optional callback told which row was tapped; null keeps the overlay-only behaviour.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the position and title of a tapped row after the overlay has been shown. The
+     * title is null when titles no longer holds an entry at that position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick( int position, String title );
+    }
+
+    public void setOnItemClickListener( OnItemClickListener listener )
+    {
+        this.itemClickListener = listener;
+    }
 
     public ImageTextAdapter(Activity activity, int containerWidth, int gap, int[] images, ArrayList<String> titles )
     {
@@ -87,12 +105,17 @@
         // The tag is rewritten on every bind, so a recycled container carries the position it
         // currently shows.
         container.setTag(position );
-        // A new listener is set on each bind, and all rows do the same thing whatever their
-        // position.
+        // A new listener is set on each bind. Every row shows the overlay; the optional item
+        // listener is then told the row's position, read from the container's tag.
         container.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick( View v ){
                 OverlayScreen.overlayView.setVisibility( View.VISIBLE );
+                if( itemClickListener != null ) {
+                    int clicked = (Integer) v.getTag();
+                    String title = titles != null && clicked < titles.size() ? titles.get( clicked ) : null;
+                    itemClickListener.onItemClick( clicked, title );
+                }
             }
         } );
 
